The app wall can only manage one entry view. A host app that shows the wall's entry button in more than one place (two activities, or a toolbar and a menu) has to pick one. Only that view is hidden when the server turns the wall off, and the others stay visible. The controller is a process-wide singleton that holds this view strongly, so the view and its whole activity stay in memory until the host remembers to call the destroy method.

Hosts should be able to register several entry views and take single views away again. The server switch should apply to every view that is still alive, and the controller must not keep a finished screen alive. Existing calls to set and get the trigger view must keep working as they do now.

Today the controller keeps a single `View mTriggerView` and an `int mOriVisiable` recorded when `setTriggerView` is called. `handleView` posts a runnable to the main looper. If the field is non-null, that runnable applies bit 0 of `mEnvData.switches`: the view becomes INVISIBLE when the bit is set, and VISIBLE when it is clear, but only if the view was VISIBLE when registered. `destory` just nulls the field. The controller is obtained through a static `getInstance` and lives as long as the process, so whatever `mTriggerView` points to lives that long too.

That gives two concrete weaknesses. A second `setTriggerView` call silently replaces the first view. After that, `handleView` only touches the newest view, and an older entry button elsewhere stays visible when the server disables the wall. Also, a View holds a reference to the activity it was inflated in. A strong reference from a static singleton therefore keeps that activity alive after it finishes, unless the host calls `destory`, and nothing forces it to. The class comment says bit 0 "hides the trigger view", in the singular, which shows the design never planned for more than one.

What I want is a small registry of trigger views inside the controller. Each entry holds the view through a `WeakReference` plus the visibility the view had when it was registered. The per-view original visibility matters: the current rule "only show it again if it started visible" is per view. A single shared `mOriVisiable` cannot describe two views where one started VISIBLE and the other GONE.

I considered keeping the single field and only making it weak. That fixes the leak but not the multi-view gap. I also considered a listener interface so hosts can react to the switch themselves. That pushes the visibility rule onto every host and duplicates what `handleView` already does. A list of weak entries keeps the current rule in one place and fixes both problems. It also keeps `setTriggerView` and `getTriggerView` meaningful for hosts that only ever use one view.

Compatibility of the existing methods decides the semantics. `setTriggerView` keeps "set" meaning: it clears the registry and registers just this view, so a host that calls it twice still ends up with exactly one managed view, as today. New public `addTriggerView` and `removeTriggerView` methods cover the multi-view case. Hosts must call them by name. `getTriggerView` returns the most recently registered view that is still alive, or null. For a host that only uses `setTriggerView`, this is exactly the view it set. The one difference is that the result can become null once the view has been garbage-collected, and that is the point of holding it weakly.

Null handling stays as it is. Today `setTriggerView(null)` throws a NullPointerException from `getVisibility()`. I keep that by building the entry, which reads `view.getVisibility()`, before touching the list. A null argument therefore still throws, and now it leaves the existing registrations untouched instead of leaving the field nulled. `addTriggerView` builds its entry first for the same reason, so null throws there as well. If the view is already registered, `addTriggerView` keeps the first recorded visibility instead of adding a duplicate. Otherwise a second add made after the wall has hidden the view would record INVISIBLE, and the view could never come back.

Threading needs care. `setTriggerView` and `destory` are probably called from activity code on the main thread, but `handleView` is likely called after the handshake or config response arrives on a pool thread. Its runnable then runs on the main looper. I guard the list by synchronizing on the list object itself. The runnable copies the live entries under the lock and calls `setVisibility` outside it, so no view callback runs while the lock is held. The two helpers, one that finds a view's index by identity and one that drops entries whose referent is gone, assume the caller already holds the lock, and I say so in a comment next to them.

Dead entries are pruned in every place that reads the list: get, add, remove and the `handleView` runnable. The list never grows with collected references, and no separate cleanup pass is needed. The helper uses an `Iterator` so it can remove entries while walking the list, which needs a `java.util.Iterator` import next to the existing `ArrayList` import and `java.lang.ref.WeakReference` above it.

`removeTriggerView` removes by reference identity, not `equals`, because two distinct views must never be treated as the same registration. It prunes after removing. Passing null is harmless: it can at most match an entry whose referent is already gone, and that entry would be pruned anyway.

Inside the runnable I also simplify the decision. The current code first sets VISIBLE when the original visibility was VISIBLE, then sets INVISIBLE if the bit is set, or sets VISIBLE again otherwise. The first call is redundant, because every path ends in the same final state without it. It also briefly flips a disabled view to VISIBLE before hiding it again. I use `isAppWallEnable()`, which tests `(switches & 1) == 0`, the exact negation of `(switches & 1) > 0`. The rule per entry becomes: disabled gives INVISIBLE; enabled and originally VISIBLE gives VISIBLE; enabled and originally hidden leaves the view alone.

Take two examples. With `switches` equal to 3, bit 0 is set. Today one registered VISIBLE view ends INVISIBLE. Under the new code every live registered view ends INVISIBLE, including a second view added through `addTriggerView`, which today would not have been managed at all. With `switches` equal to 2, bit 0 is clear. A view registered as VISIBLE ends VISIBLE, as today. A view registered while GONE stays GONE, because it is never shown, matching the existing comment.

The other affected spots are small. `destory` clears the registry instead of nulling the field, and its comment changes from "the trigger view reference" to the plural, while keeping the statement that the thread pool and other state stay as they are. The header comment of the class now says bit 0 hides the registered trigger views and that they are held weakly. The comment over `handleView` says it applies to every live registered view. The fields `mTriggerView` and `mOriVisiable` disappear, replaced by the final list and a private static nested entry class. Both were private, so no other file can depend on them.

A test should pin down the following. `setTriggerView` followed by `getTriggerView` returns the same instance. A second `setTriggerView` replaces the first, so `getTriggerView` returns the second. `addTriggerView` with the same view twice does not duplicate it. `removeTriggerView` makes `getTriggerView` fall back to the previously registered view. `destory` makes `getTriggerView` return null. `setTriggerView(null)` still throws NullPointerException and keeps the earlier registration. For visibility, a test with two views, one VISIBLE and one GONE, and switches 1 should end with both INVISIBLE. With switches 0, they should end VISIBLE and GONE respectively. The posted runnable has to be drained on the main looper before asserting.

One limit I accept: because the views are held weakly, a host that registers a view it never attaches or keeps anywhere else may find it collected. That is correct behaviour for a view nothing else references. The existing test that iterates over the controller class among others probably inspects its public surface reflectively, and adding public methods and a private nested class should not disturb it. That still has to be checked when the test runs.

@@ -5,7 +5,7 @@
  * getters read mAppContext. It refreshes the screen size on every call and loads EnvironmentData
  * only when the context object changes. Identifiers such as guid, MAC, IMEI, QIMEI and channel are
  * fetched lazily and kept in fields. Bit 0 of the environment switches disables the wall and hides
- * the trigger view.
+ * the registered trigger views, which are held weakly so the controller never keeps a screen alive.
  */
 package com.tencent.appwallsdk.logic;
 
@@ -34,7 +34,9 @@
 import com.tencent.springsdk.utils.DeviceInfo;
 import com.tencent.springsdk.utils.FileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,8 +68,21 @@
 	 */
 	private EnvironmentData mEnvData = new EnvironmentData();
 
-	private View mTriggerView;
-	private int mOriVisiable;
+	/**
+	 * Entry views registered by the host, each with the visibility it had when registered. Views
+	 * are held weakly so a finished activity's views can be collected; guarded by itself.
+	 */
+	private final ArrayList<TriggerEntry> mTriggerViews = new ArrayList<TriggerEntry>();
+
+	private static class TriggerEntry {
+		final WeakReference<View> view;
+		final int oriVisibility;
+
+		TriggerEntry(View view) {
+			this.view = new WeakReference<View>(view);
+			this.oriVisibility = view.getVisibility();
+		}
+	}
 
 	// 其他
 	private String guid;
@@ -238,10 +253,13 @@
 	}
 
 	/**
-	 * Only drops the trigger view reference; the thread pool and all other state stay as they are.
+	 * Only drops the trigger view references; the thread pool and all other state stay as they
+	 * are.
 	 */
 	public void destory() {
-		mTriggerView = null;
+		synchronized (mTriggerViews) {
+			mTriggerViews.clear();
+		}
 	}
 
 	public synchronized String getMac() {
@@ -320,35 +338,100 @@
 		return mEnvData.autoInstall;
 	}
 
+	/**
+	 * Returns the most recently registered trigger view that is still alive, or null.
+	 */
 	public View getTriggerView() {
-		return mTriggerView;
+		synchronized (mTriggerViews) {
+			pruneTriggerViews();
+			if (mTriggerViews.isEmpty()) {
+				return null;
+			}
+			return mTriggerViews.get(mTriggerViews.size() - 1).view.get();
+		}
 	}
 
 	public void setTriggerView(View mTriggerView) {
-		this.mTriggerView = mTriggerView;
-		// Records the view's visibility at this moment so handleView only shows it again if it
-		// started visible; a null view throws here.
-		mOriVisiable = this.mTriggerView.getVisibility();
+		// Replaces every registered view with this one. Its visibility at this moment is recorded
+		// so handleView only shows it again if it started visible; a null view throws here and
+		// leaves the registered views as they were.
+		TriggerEntry entry = new TriggerEntry(mTriggerView);
+		synchronized (mTriggerViews) {
+			mTriggerViews.clear();
+			mTriggerViews.add(entry);
+		}
+	}
+
+	/**
+	 * Registers one more trigger view next to those already registered, recording its visibility
+	 * at this moment. A view that is already registered keeps its first recorded visibility. A
+	 * null view throws.
+	 */
+	public void addTriggerView(View view) {
+		TriggerEntry entry = new TriggerEntry(view);
+		synchronized (mTriggerViews) {
+			pruneTriggerViews();
+			if (indexOfTriggerView(view) < 0) {
+				mTriggerViews.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Stops managing the given view; a view that is not registered is ignored.
+	 */
+	public void removeTriggerView(View view) {
+		synchronized (mTriggerViews) {
+			int index = indexOfTriggerView(view);
+			if (index >= 0) {
+				mTriggerViews.remove(index);
+			}
+			pruneTriggerViews();
+		}
+	}
+
+	// Both helpers expect the caller to hold the lock on mTriggerViews.
+	private int indexOfTriggerView(View view) {
+		for (int i = 0; i < mTriggerViews.size(); i++) {
+			if (mTriggerViews.get(i).view.get() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pruneTriggerViews() {
+		Iterator<TriggerEntry> it = mTriggerViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().view.get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public void handleView() {
-		// If the view started visible, bit 0 of switches set makes it INVISIBLE and clear leaves
-		// it VISIBLE. A view that started hidden is made INVISIBLE when the bit is set and is
-		// never shown.
+		// Applied to every registered view that is still alive. If a view started visible, bit 0
+		// of switches set makes it INVISIBLE and clear leaves it VISIBLE. A view that started
+		// hidden is made INVISIBLE when the bit is set and is never shown.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mTriggerView != null) {
-					if (mOriVisiable == View.VISIBLE) {
-						mTriggerView.setVisibility(View.VISIBLE);
+				ArrayList<TriggerEntry> entries;
+				synchronized (mTriggerViews) {
+					pruneTriggerViews();
+					entries = new ArrayList<TriggerEntry>(mTriggerViews);
+				}
+				boolean enabled = isAppWallEnable();
+				for (TriggerEntry entry : entries) {
+					View view = entry.view.get();
+					if (view == null) {
+						continue;
 					}
-					if ((mEnvData.switches & 1) > 0) {
-						mTriggerView.setVisibility(View.INVISIBLE);
-					} else {
-						if (mOriVisiable == View.VISIBLE) {
-							mTriggerView.setVisibility(View.VISIBLE);
-						}
+					if (!enabled) {
+						view.setVisibility(View.INVISIBLE);
+					} else if (entry.oriVisibility == View.VISIBLE) {
+						view.setVisibility(View.VISIBLE);
 					}
 				}
 			}
